On the auxiliary assignment screen, the rates of the listed people are only added up when the user submits. Until then the add button shows nothing but its name, so someone splitting a share between several people has to do the sum in their head. Please let the add button also show how much has been allocated so far and how much of 100% remains, or by how much the rows exceed it. It should stay correct after a row is added, edited or removed. With no rows, or with a rate that isn't a number, it should read as it does today.

The add button gets its text once, while the screen is being created: 添加 followed by the title with every 分配 taken out. Nothing in that line depends on the rows. The class comment says the rates are summed and checked on submit, so the total is first worked out at the very end. A user who has entered three or four people finds out only then that the shares don't fit, and has to go back through the rows to see how much to take off.

The moments when the total can change are all in one place. The results from the add and edit screen lead to a row being added, removed or replaced, and the replace branch, for instance, calls set on mDistriList and then notifies the adapter. If the button text is worked out again once that chain has finished, all three cases are covered by a single call, and no branch can forget it. A result that matches none of the branches also reaches the call, but the list is unchanged then, so the same text is simply set again.

I considered putting the total into the caption of the rate column or into a separate view. The caption lives in the header row, which is data for the adapter, and mixing a changing figure into it would blur what row 0 is for. A separate view would need a layout change. The add button already has its text set from code and is what the user looks at when deciding whether another person still fits, so it is the natural place. The longer text probably fits the button's width, but that still has to be checked against the layout on a narrow phone.

With the title 分配辅助业务员, the button reads 添加辅助业务员 today whatever the rows hold. With rates of "40" and "35" it will read 添加辅助业务员（已分配75%，剩余25%）. If the second rate is then changed to "70", the sum is 110 and the text becomes 添加辅助业务员（已分配110%，超出10%）, so the user sees the excess before submitting. Removing both rows brings back the plain 添加辅助业务员.

The rates are text, so some of them may not be numbers. Skipping such a row and showing the sum of the rest would look exact while being wrong, so in that case I show no figure at all and leave the plain name. An empty or missing rate is treated the same way. It is tested before parsing, because Double.valueOf throws a NullPointerException for null, which a catch for NumberFormatException would let through. This display must never be the reason the screen crashes.

Adding doubles leaves noise: 33.3 three times doesn't come out as exactly 99.9. Formatting with at most two decimals hides that, and whole numbers keep no trailing zeros, so 75 appears as 75 and not 75.0. The price is that an excess smaller than half a hundredth reads as 超出0%. I accept that for a hint; it doesn't decide anything, and what submit accepts or sends stays with submit's own check, which I leave alone.

The first call happens during creation, before the header row is put into the list, so the method has to cope with an empty list as well as one holding only the header. Both count as having no rows. The comment beside the old text describes the button as name only, so it moves to the new method and says what is shown now, and the class comment gets a sentence about it. AllBatchCustomerUtils opens this screen through an Intent, and it needs no new extra.

A test should pin down the text with no rows, with 40 and 35, with exactly 100, where 剩余0% is expected, and with 40 and 70. It should also cover a row whose rate is not a number, a missing rate, and the text after each of the three results: added, edited and removed. Fractional rates such as 33.3 three times, expected as 已分配99.9%，剩余0.1%, would guard the formatting.

@@ -5,7 +5,8 @@
  * maps onto list operations before refreshing the adapter. onItemClick sends a row's values and
  * position to that screen, so the result can replace or remove the same index. On submit, rows
  * from index 1 become a JSON array, their rates are summed and checked, and the array is posted
- * with the ids.
+ * with the ids. The add button shows the running total of the rates, refreshed after every result
+ * from the add and edit screen.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -34,6 +35,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +102,7 @@
         submitTx = (TextView) findViewById(R.id.submit_tx);
         submitTx.setOnClickListener(this);
         addTx = (TextView) findViewById(R.id.add_tx);
-        // The button text is 添加 followed by the title with every 分配 removed.
-        addTx.setText("添加" + getIntent().getStringExtra("title").replace("分配", ""));
+        refreshAddText();
         addTx.setOnClickListener(this);
 
         Distribution d = new Distribution();
@@ -117,6 +118,42 @@
         mDistriList.add(d);
         mAdapter = new DistributionAuxiliaryAdapter(this, mDistriList);
         gencenterList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the add button text: 添加 followed by the title with every 分配 removed, then the total of
+     * the rates and what remains of 100, or by how much the total exceeds it. Without data rows, or
+     * when a rate is not a number, only the name is shown.
+     */
+    private void refreshAddText() {
+        String addText = "添加" + getIntent().getStringExtra("title").replace("分配", "");
+        addTx.setText(addText);
+        // 第0行为表头，没有数据行时不显示合计
+        if (mDistriList.size() <= 1) {
+            return;
+        }
+        double totalPro = 0.0;
+        for (int j = 1; j < mDistriList.size(); j++) {
+            String proportion = mDistriList.get(j).proportion;
+            // A partial total would mislead, so one unreadable rate hides the figures.
+            if (TextUtils.isEmpty(proportion)) {
+                return;
+            }
+            try {
+                totalPro += Double.valueOf(proportion);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // At most two decimals, which also hides the noise of adding doubles.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String allocated = "（已分配" + format.format(totalPro) + "%，";
+        if (totalPro > 100.0) {
+            addTx.setText(addText + allocated + "超出" + format.format(totalPro - 100.0) + "%）");
+        } else {
+            addTx.setText(addText + allocated + "剩余" + format.format(100.0 - totalPro) + "%）");
+        }
     }
 
     @Override
@@ -253,6 +290,8 @@
             mDistriList.set(position, d);
             mAdapter.notifyDataSetChanged();
         }
+        // Adding, removing and editing a row can all change the total.
+        refreshAddText();
     }
 
     @Override
